The code that recolours the app bar background with the current scroll alpha is written out twice, once when the layout mode is applied and once while the page scrolls. Keep that rule in a single place so the two cannot drift apart, with no visible change to the bar.

In mode 3 the app bar is tinted by an alpha derived from scrolling, and two methods do the tinting. `setToolBarType(boolean)` does it after setting the top padding, and `changeToolbarByScroll` does it right after computing `mNewToolbarAlpha`. Both cast the background of `mColorAppBarLayout` to `ColorDrawable`, read its colour, and rebuild it with `Color.argb`, keeping red, green and blue and replacing the alpha with the field. The two copies differ only in line wrapping. Only one of them explains that the background must be a `ColorDrawable`, although the cast matters equally in both.

The stored alpha exists so that a title event reproduces what the last scroll painted, so the two sites have to agree by design. If someone adjusted the blend in one of them, the bar could change shade when an event arrives. I move the recolouring into a private `applyToolbarAlpha()` that reads `mNewToolbarAlpha` directly. I prefer that to passing the alpha as a parameter, because both sites use the same field. I also don't want `setToolBarType` to go through `changeToolbarByScroll`, since that would recompute the alpha from a scroll offset it does not have.

Take a measured height of 200 and a clamped scroll value of 50: the field becomes 63. With a background of `#FFFAFAFA`, the present lines set `#3FFAFAFA`, and the helper sets the same value. A title event afterwards reads `#3FFAFAFA`, discards its alpha, applies 63 again and lands on the same colour. With the field at 0 the result is `#00FAFAFA`; the RGB part survives, so a later scroll can bring the bar back.

The order of work must stay as it is: the field is assigned before the helper runs in the scroll path, and `setContainerPadding(false)` still follows the recolouring in the other. A background that is not a `ColorDrawable` still fails on the cast, so I keep that requirement documented on the helper. The fragment only constructs the observer and calls `setClientTitleEvent` and `setLastStatusBarEvent`, so a private method does not affect it. A test should pin that scrolling and then reapplying mode 3 leaves the background colour identical.

@@ -160,13 +160,7 @@
             mColorAppBarLayout.setVisibility(View.VISIBLE);
             int topPadding = TranslucentBarUtil.getStatusBarHeight(mActivity);
             mColorAppBarLayout.setPadding(0, topPadding, 0, 0);
-            // Requires the app-bar background to be a ColorDrawable, as set in initToolBarType;
-            // the colour's RGB is kept and only the alpha is replaced by the last scroll-derived
-            // value.
-            ColorDrawable colorDrawable = (ColorDrawable) mColorAppBarLayout.getBackground();
-            int color = colorDrawable.getColor();
-            mColorAppBarLayout.setBackgroundColor(Color.argb(mNewToolbarAlpha, Color.red(color), Color.green(color),
-                    Color.blue(color)));
+            applyToolbarAlpha();
             setContainerPadding(false);
         } else if (mToolBarType == 4) {
             TranslucentBarUtil.generateTranslucentBarFullscreen(mActivity);
@@ -239,14 +233,21 @@
                 // Stored so that setToolBarType(boolean) in mode 3 reuses the same alpha after a
                 // title event.
                 mNewToolbarAlpha = (int) (alphaValue / (float) mTransparentHeight * 255);
-                ColorDrawable colorDrawable = (ColorDrawable) mColorAppBarLayout.getBackground();
-                int color = colorDrawable.getColor();
-                mColorAppBarLayout.setBackgroundColor(Color.argb(mNewToolbarAlpha, Color.red(color), Color
-                        .green(color), Color.blue(color)));
+                applyToolbarAlpha();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requires the app-bar background to be a ColorDrawable, as set in initToolBarType; the
+     * colour's RGB is kept and only the alpha is replaced by the last scroll-derived value.
+     */
+    private void applyToolbarAlpha() {
+        int color = ((ColorDrawable) mColorAppBarLayout.getBackground()).getColor();
+        mColorAppBarLayout.setBackgroundColor(Color.argb(mNewToolbarAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
     }
 
     public int getToolBarType() {
